The watermark drawn by `addWatermark` ignores the size of the picture. The "VIP" text always uses the same font scale and stroke width. It is therefore a barely noticeable speck on a full-size photo, while on a small preview it can run off the right edge and stick out of its banner. The text, the banner and the banner's outline should take their size from the picture, stay centred and fit inside it at any resolution or aspect ratio. The mosaic, the centre mark, the blend strength and the way callers use `addWatermark` must stay as they are.

`addWatermark` takes `cols2` and `rows2` from the picture, but apart from the banner's width and a cap on its height, it only uses them for positions. The size of the overlay comes from literals: `getTextSize` and `putText` both receive a font scale of 2.0 and a thickness of 2. The measured text is therefore the same number of pixels for every bitmap, and the banner, whose height derives from the text height, is just as fixed until the picture becomes too short for it.

That matters because the function is not limited to one kind of bitmap. `AnalyzeViewModel` puts its results into per-filter states, and the suspend code that computes bitmaps also watermarks whole results. The former are probably small previews and the latter probably much larger pictures, so I want one rule that serves both instead of a constant tuned for one of them.

A worked example makes the failure concrete. Suppose OpenCV measures "VIP" at scale 2.0 as 96 by 44 pixels with a baseline value of 19. On a 4000 by 3000 picture the text starts at x 1952 and y 1519, and it covers 96 of 4000 columns, about 2.4 percent. The banner is 88 pixels high, starting at y 1456. Once such a picture is scaled down to a phone screen, the mark is hardly readable.

The small case fails differently. On a 60 by 100 picture, `text1StartX` is the larger of 30 minus 48 and 0, so it is 0, and a 96-pixel text starting there is cut off at column 60. `text1StartY` is the smaller of 69 and 90, so it is 69. `textHight1` is then the smaller of 88 and 100 minus 69, which gives a banner of 31 pixels starting at y 34. The text occupies roughly rows 25 to 69, so it pokes out of the banner both above and below.

The second defect has its own cause. `textHight1` is limited by the distance from the text baseline to the bottom edge, although the banner is not placed at the baseline but centred on the middle row. The limit that actually applies to a centred box is the full picture height. Simply lowering the font scale would hide this in most cases, but the formula would still be wrong, so I replace it as well.

The text should take 30 percent of the width, but never more than 15 percent of the height. I measure "VIP" once at scale 1.0 with thickness 1, compute the scale that each limit would allow, and take the smaller one. The banner stays twice as high as the text, so it takes at most about 30 percent of the height. These two ratios are a judgement about appearance, so I give them named constants beside the other state of `AppUtils`.

Both limits are needed. With the width alone, a long, low panorama would get text taller than the picture itself. With the height alone, a narrow portrait strip would get text wider than its columns. Clamping the existing 2.0 between a minimum and a maximum would be a smaller change, but it would still give a fixed pixel size over most of the range, and a minimum would bring the clipping back on tiny pictures. I therefore set no lower bound on the font scale.

The strokes have to follow the font. Large letters drawn with a 2-pixel line would look like thin wire, and tiny letters with that line would turn into a blob. Today the thickness equals the scale, so I round the new scale to get the thickness and keep it at 1 or more. The outline from `Imgproc.rectangle` currently uses the default thickness of 1, half that of the text, so I keep that proportion with integer division and the same minimum of 1.

Because the final thickness and the rounding influence the measured box, I measure the text a second time with the real scale and thickness and centre that result. The horizontal start is half of the remaining width. The baseline goes at half of `rows` plus the text height, since `putText` takes the bottom-left corner of the text and "VIP" has no descenders. The text then spans one text height around the middle row, inside a banner of two text heights around the same row. The old clamp of 10 pixels above the bottom edge has no purpose any more and disappears.

Take the same two pictures again, supposing the unit measurement is 50 by 22. For 4000 by 3000 the width allows a scale of 24 and the height about 20.45, so the scale is about 20.45, the text thickness 20 and the outline 10. The text is about 1020 pixels wide and 450 high, in a banner of about 900 rows that starts near y 1050. For 60 by 100 the width allows 0.36 and the height about 0.68, so the scale is 0.36 and both strokes are 1 pixel wide. The text is about 18 by 8 pixels and lies completely within a 16-row banner starting at y 42.

A medium picture changes only moderately, which suits me. At 400 by 400 under the same assumption, the width allows 2.4 and the height about 2.73, so the scale becomes 2.4 where it is 2.0 today, with a text thickness of 2 and an outline of 1 exactly as now. Callers will see a different overlay in the returned bitmap at most sizes. That is the purpose of the change, and the signature of `addWatermark` does not move.

I keep the calculation apart from the drawing. A small private holder, `WatermarkLayout`, carries the scale, the two thicknesses, the text origin and the banner rectangle, and `layoutWatermark` fills it from the width and height. This keeps the measurement and the drawing from drifting apart, because both use the same constant for the text and the same computed scale. `addWatermark` then only draws, and `cols2` and `rows2` remain for the layout call and the centre point.

Some things stay alone on purpose. The blend still uses 0.7 and 1 - 0.7, and the 50-pixel mosaic is what hides the picture, so making it finer on small previews would alter how much is concealed. The mark drawn by `ImageProcessor.drawPoint` keeps its argument 3. That number is probably a size, but its exact meaning would have to be checked before anyone scales it, and the mark is not what makes the text unreadable.

Tests need OpenCV's native library, so they probably belong with the instrumented ones. They should watermark a large landscape picture, a small preview, a wide panorama and a narrow strip, all of a single plain colour. By comparing the output with that colour, they can find the rows and columns the overlay touches. They should check that the text leaves a margin on the left and right and stays between the banner's edges, that the banner is centred to within a pixel, and that two pictures with the same aspect ratio give overlays with the same share of the picture, apart from rounding.

@@ -4,7 +4,9 @@
  * throttle, a null-first comparator and an OpenCV watermark. The only shared state is
  * lastActionTime, read and written under a lock on the AppUtils class. The watermark first turns
  * the picture into 50-pixel mosaic blocks. It then draws a centred banner, a centre mark and the
- * text "VIP" onto a copy and blends that copy back at 70 percent.
+ * text "VIP" onto a copy and blends that copy back at 70 percent. The banner and the text are sized
+ * from the width and height of the picture, so they stay readable on a large photo and still fit
+ * inside a small preview; the mosaic blocks and the centre mark have a fixed size.
  */
 package app.support
 
@@ -43,6 +45,16 @@
     var lastActionTime: Long = -1L
     var systemPropertyGetter: Method? = null
 
+    // 水印文字
+    private const val WATERMARK_TEXT = "VIP"
+
+    // 水印文字宽度占图片宽度的比例
+    private const val WATERMARK_WIDTH_RATIO = 0.3
+
+    // 水印文字高度占图片高度的比例上限
+    // The banner is twice as high as the text, so it takes up to about 30 percent of the height.
+    private const val WATERMARK_HEIGHT_RATIO = 0.15
+
     /**
      * 使用按系统版本选择解码器的图片加载器显示图片
      */
@@ -166,7 +178,27 @@
     }
 
     /**
-     * 为 bitmap 设置水印
+     * 水印文字与底框的尺寸和位置（单位：像素）
+     */
+    private class WatermarkLayout(
+        // 字体缩放比例
+        val fontScale: Double,
+        // 文字线宽
+        val textThickness: Int,
+        // 底框线宽
+        val frameThickness: Int,
+        // 文本起点（文字左下角）
+        val textOrigin: Point,
+        // 底框区域
+        val banner: Rect
+    )
+
+    /**
+     * 为 bitmap 设置水印，文字与底框的大小随图片尺寸变化
+     *
+     * @param bitmap
+     * 原图
+     * @return 带马赛克和水印的新图
      */
     fun addWatermark(bitmap: Bitmap): Bitmap {
         val imageProcessor = ImageProcessor
@@ -223,42 +255,25 @@
         val cols2 = srcCopy.cols()
         // 图像的行数（高度）
         val rows2 = srcCopy.rows()
-        // 字符串
-        val text = "VIP"
-        // 文本基线
-        val smallestArea = IntArray(1)
-        // 计算在图像上绘制文本所需的区域大小。
-        val textSize = Imgproc.getTextSize(
-            text, Imgproc.FONT_HERSHEY_SIMPLEX, 2.0, 2, smallestArea
-        )
-        // 文本起点纵坐标，不低于图像底部上方 10 像素
-        val text1StartY = Math.min(smallestArea[0] + rows2 / 2.0, rows2 - 10.0)
-        // 文本水平居中，不小于 0
-        val text1StartX = Math.max(cols2 / 2.0 - textSize.width / 2.0, 0.0)
-        // 底框高度为文本高度的两倍，不超出图像
-        val textHight1 = Math.min(textSize.height * 2, rows2 - text1StartY)
-        // The banner spans the full width and is centred on the middle row: with rows2 400 and
-        // textHight1 60 it starts at y 170. The text baseline sits a baseline offset below the
-        // middle but no lower than 10 pixels above the bottom.
-        val textROI1StartY = Math.max((rows2 / 2.0 - textHight1 / 2).toInt(), 0)
-        val textRect = Rect(
-            0, textROI1StartY, cols2, textHight1.toInt()
-        )
+        // 按图像尺寸计算水印布局
+        val layout = layoutWatermark(cols2, rows2)
         // 画文字底框
-        Imgproc.rectangle(mat2, textRect, ImageProcessor.bannerColor)
+        Imgproc.rectangle(
+            mat2, layout.banner, ImageProcessor.bannerColor, layout.frameThickness
+        )
         val center =
             Point(
                 cols2 / 2.0,
                 rows2 / 2.0
             )
         ImageProcessor.drawPoint(mat2, center, ImageProcessor.redColor, 3)
-        // 写文本
+        // 按布局写文本
         Imgproc.putText(
             mat2,
-            text,
-            Point(text1StartX, text1StartY),
-            Imgproc.FONT_HERSHEY_SIMPLEX, 2.0,
-            ImageProcessor.textColor, 2
+            WATERMARK_TEXT,
+            layout.textOrigin,
+            Imgproc.FONT_HERSHEY_SIMPLEX, layout.fontScale,
+            ImageProcessor.textColor, layout.textThickness
         )
         // 按 0.7 与 0.3 的权重把 mat2 与 srcCopy 融合
         Core.addWeighted(mat2, 0.7, srcCopy, 1 - 0.7, 0.0, srcCopy)
@@ -266,4 +281,47 @@
         // so only the overlay drawn on mat2 comes out partly transparent.
         return imageProcessor.toBitmap(srcCopy)
     }
+
+    /**
+     * 按图片尺寸计算水印的字号、线宽和位置
+     *
+     * @param cols
+     * 图片宽度
+     * @param rows
+     * 图片高度
+     */
+    private fun layoutWatermark(cols: Int, rows: Int): WatermarkLayout {
+        // getTextSize 需要基线数组，这里不使用其结果
+        val baseline = IntArray(1)
+        // 以 1.0 倍字号、1 像素线宽的文本尺寸为基准
+        val unitSize = Imgproc.getTextSize(
+            WATERMARK_TEXT, Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, 1, baseline
+        )
+        // The smaller scale wins: the width limits the text on a narrow picture, the height limits
+        // it on a wide one.
+        val fontScale = Math.min(
+            cols * WATERMARK_WIDTH_RATIO / unitSize.width,
+            rows * WATERMARK_HEIGHT_RATIO / unitSize.height
+        )
+        // 线宽随字号变化，至少 1 像素
+        val textThickness = Math.max(Math.round(fontScale).toInt(), 1)
+        // 底框线宽为文字线宽的一半，至少 1 像素
+        val frameThickness = Math.max(textThickness / 2, 1)
+        // 用最终的字号和线宽重新测量，以便准确居中
+        val textSize = Imgproc.getTextSize(
+            WATERMARK_TEXT, Imgproc.FONT_HERSHEY_SIMPLEX, fontScale, textThickness, baseline
+        )
+        // putText starts at the bottom-left corner of the text, so the baseline goes half a text
+        // height below the middle row.
+        val textOrigin = Point(
+            (cols - textSize.width) / 2.0,
+            (rows + textSize.height) / 2.0
+        )
+        // 底框高度为文本高度的两倍，不超出图像
+        val bannerHeight = Math.min((textSize.height * 2).toInt(), rows)
+        // The banner spans the full width and is centred on the middle row: with rows 400 and
+        // bannerHeight 60 it starts at y 170.
+        val banner = Rect(0, (rows - bannerHeight) / 2, cols, bannerHeight)
+        return WatermarkLayout(fontScale, textThickness, frameThickness, textOrigin, banner)
+    }
 }
